The privacy switches on the diagnostics page only save their new value when tapped. Dragging a switch's thumb flips it on screen, but the preference, the static flag and the Firebase collection setting stay as they were. Every way of toggling should take effect and persist.

Today each switch gets a View.OnClickListener. It reads isChecked, writes "diagnosticsPrivacy" or "crashDataPrivacy" to the "default" preferences, sets OTPApplication.diagnosticsEnabled or crashDataEnabled, and then enables or disables FirebaseAnalytics or FirebaseCrashlytics. A framework Switch can also be toggled by dragging its thumb. When the drag ends, the widget calls setChecked with the new position and does not perform a click, so the listener never runs. For example, with diagnostics on, the user drags the thumb to off. The switch shows off, but "diagnosticsPrivacy" stays true, the flag stays true and analytics keeps collecting. The next time the page opens, the switch is restored from the flag and shows on again. For a consent setting that is a real problem.

The fix is to listen for the state change itself with CompoundButton.OnCheckedChangeListener. It fires for a tap, a drag or a keyboard toggle, and only when the state actually changes. The branch bodies stay as they are. They still read the switch through getDiagnosticsSwitch and getCrashDataSwitch, which already return the new state when the callback runs, and they still apply the stored flag to the SDK afterwards. I looked at intercepting touch events to force a click after a drag, but that fights the widget instead of using the event it offers for this.

The checked-change listener does fire on setChecked, unlike the click listener. That makes ordering important. The restoring setChecked calls already come before the listeners are registered, so restoring the saved state writes nothing and leaves the SDKs alone. I need to reword the comment above them, because it explains this in terms of OnClickListeners. The comment that says OnClickListener runs after the toggle also has to change. The listener needs the CompoundButton import.

One more case: the framework may later restore the view's saved checked state. That value probably matches the flags, because every change is now persisted, and a setChecked with an unchanged value does not notify. A test should drag each switch and check that the preference, the static flag and the SDK call follow. It should also check that opening the page writes no preference.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -67,16 +68,16 @@
             }
         });
 
-        // setChecked does not fire the OnClickListeners set below, so restoring the saved state
+        // The saved state is restored before the listeners below are registered, so restoring it
         // writes no preferences and does not touch the collection SDKs.
         diagnosticsSwitch.setChecked(OTPApplication.diagnosticsEnabled);
         crashDataSwitch.setChecked(OTPApplication.crashDataEnabled);
 
-        // OnClickListener runs after the switch has toggled, so isChecked already gives the new
-        // state.
-        diagnosticsSwitch.setOnClickListener(new View.OnClickListener() {
+        // OnCheckedChangeListener fires for a tap and for dragging the thumb alike, after the
+        // switch has changed, so isChecked already gives the new state.
+        diagnosticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(getDiagnosticsSwitch(DiagnosticsFragment.this).isChecked()){
                     SharedPreferences sharedPreferences = OTPApplication.getInstance().getPreferences("default");
                     SharedPreferences.Editor update = sharedPreferences.edit();
@@ -97,9 +98,9 @@
 
         // Same pattern as the diagnostics switch, with the "crashDataPrivacy" key and the
         // crashDataEnabled flag.
-        crashDataSwitch.setOnClickListener(new View.OnClickListener() {
+        crashDataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(getCrashDataSwitch(DiagnosticsFragment.this).isChecked()){
                     SharedPreferences sharedPreferences = OTPApplication.getInstance().getPreferences("default");
                     SharedPreferences.Editor update = sharedPreferences.edit();
